The ALB protocol tests only ever send a form with both signatures drawn and a camera photo attached. Nothing checks that a form with no signatures can be sent, or that a form with just the contractor's signature sends exactly that one file. A bug that uploads an empty signature part, sends the wrong file, or lists an attachment nobody took would go unnoticed. I want send tests for the ALB form with only its required parts filled, with and without the contractor's signature. The required-field typing that the validation test already does should be shared rather than copied.

The only ALB test that reaches the server is the one that fills every part of the form. It draws both signatures in a loop over "signature" and "signature_contractor", attaches a camera photo and moves the map. It then asserts that the files object holds exactly satelliteViewImage, editorSignature1 and ownerSignature1. That proves the full case. It says nothing about a form where a signature is optional and left out, which is the common path on site. If the app attached a signature part whenever the form had the button, or sent the owner's file under both names, the full-form test would still see three keys and PNG headers and pass.

The validation test shows which parts of the ALB form are required. On an empty form the shaken views are the evening and morning boxes, client, construction site, date, place, place date, the first radio group, the satellite button and the work description. The signature buttons are not in that list, so a form without signatures must be sendable. No test sends one today.

The validation test already holds a long run call that fills every required part except the evening box and the map, and ends with a save tap. The new send tests need the same filling. Copying that call twice more would leave three lists to keep in sync whenever a required field changes. I will move the filling into a private helper next to openAlb and openNokia, without the save tap. The validation test keeps its behaviour by calling the helper and then tapping save itself. Its assertion on "[fragment_pdf_chb_evening, fragment_pdf_satellite_ibtn]" still holds because the same steps run in the same order.

Drawing a signature is the other repeated step. The full-form loop runs the ibtn tap, the draw on fragment_signature_drawable_view and the save tap, and the contractor test needs the same three steps. A small helper that takes the kind and builds "fragment_pdf_" + kind + "_ibtn" keeps this in one place. The loop in the full-form test then calls it, and the comment above it still holds because both signatures are still drawn and saved.

The first new test fills the required parts, ticks the evening box and saves the map through satellite("pdf"). No camera photo is taken first, so the map button will first raise the permission request, and satellite handles that with its grant branch. This is the same path the NOKIA tests take when they call satellite before any photo. After the save tap the screen must show "/ HomeFragment" and the toast must read "Protocol sent.", as in the full-form test.

On the server side it checks the type together with two fields in one joined string, the way the other send tests do. The expected value is "ALB DIARY Site". The form was sent with radio_diary, and the full-form test maps radio_report to "REPORT", so the diary button very probably maps to "DIARY". "Site" is the text the helper types into the construction site. The files object must print as "[satelliteViewImage]", the same form the NOKIA test uses for its single-file case. fields must not have "attachments[0]", since no photo was taken. The local Protocol row must be finished, as after the full send.

For this form the full-form test expects three file keys. The new test expects one, so any part sent for an undrawn signature fails with the extra name printed in the message.

The second new test covers one signature alone. I chose the contractor's because the existing signature test already covers the first signature by itself, but only locally and never sent. I cannot be sure which of editorSignature1 and ownerSignature1 carries the contractor's file. The full-form test only says both exist, so guessing a name would pin the wrong contract. Instead the test reads the local signatureContractor_ file before sending. It then requires that files has exactly two entries, one of them satelliteViewImage. The bytes of the other must equal the local contractor file. That catches both a wrong file and a missing one without guessing the part name.

I read the local bytes before the send tap, not after, in case the app clears its picture folder once a protocol is finished. The test also checks that those bytes start with PNG, as the signature test does for the first signature.

Before sending, the same test checks the row. hasConstructorSignature must be true and hasSignature false, and no signature_ file may exist for this id. This is the mirror image of the final assertion in signatureIsSavedOnlyWhenDrawn, which checks the first signature flagged and the contractor's absent. Together the two tests show the flags are independent in both directions. The directory and id come from the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) call and the same single-row query that test uses, read right after openAlb while only one Protocol row exists.

The order matters in one place. satellite("pdf") is called after the signature is saved, because saving a signature returns to the form, as the existing signature test shows by finding fragment_pdf_signature_image on the screen. The map therefore starts from the form, and satellite's final assertion that the form shows fragment_pdf_satellite_image still fits.

The two new tests sit next to the tests they extend. The minimal send goes right after the validation test, whose required list it relies on. The contractor send goes right after signatureIsSavedOnlyWhenDrawn.

The class header lists what several helpers do, so it gains a sentence for the filling helper and the signing helper. Otherwise it would not describe the new helpers. No check in the existing tests is dropped or loosened. The validation test and the full-form test assert exactly what they did, and only the way their steps are issued is shared.

The edge cases are mostly about the server stand-in. backend.Server.protocols() is read at index 0, which is safe because fresh stops the server before each test and each new test sends once. If a later failure left the server answering "The protocol could not be sent.", the HomeFragment assertion fails first with a clear message, rather than an index error on an empty list.

@@ -6,7 +6,8 @@
  * screens and come back to the form. shaken gathers the views that have animations recorded by
  * Robolectric and clears them, so each call reports only views marked since the previous call.
  * fresh stops the server and logs out before each test, and close closes the app and stops the
- * server after it.
+ * server after it. fillAlbRequired fills the ALB form's required parts except the evening box and
+ * the map, and sign draws and saves one ALB signature.
  */
 package com.app.fotogis.fragments;
 
@@ -104,7 +105,7 @@
         for (int i = 0; i < numbers.length; i++) run("type fragment_pdf_" + numbers[i].split(" ")[0] + " " + i + ".5");
         for (String kind : new String[]{"signature", "signature_contractor"}) {
             // Both signatures are drawn and saved, so both files exist when the form is sent.
-            run("tap fragment_pdf_" + kind + "_ibtn", "draw fragment_signature_drawable_view", "tap fragment_signature_save_button");
+            sign(kind);
         }
         // the map's place search: a query without a match leaves no row to tap
         run("tap fragment_pdf_satellite_ibtn", "type fragment_whirly_map_search krak", "wait");
@@ -196,9 +197,8 @@
         assertEquals("[fragment_pdf_chb_evening, fragment_pdf_chb_morning, fragment_pdf_client, fragment_pdf_construction_site, fragment_pdf_date, "
                 + "fragment_pdf_place, fragment_pdf_place_date, fragment_pdf_radio_group1, fragment_pdf_satellite_ibtn, fragment_pdf_work_description]", shaken());
         // Fills every required part except the evening box and the map.
-        run("tap fragment_pdf_radio_diary", "type fragment_pdf_construction_site Site", "type fragment_pdf_place Krakow", "tap fragment_pdf_date",
-                "button positive", "type fragment_pdf_work_description Poles", "tap fragment_pdf_chb_morning", "type fragment_pdf_place_date Krakow",
-                "type fragment_pdf_client City", "tap fragment_pdf_save_button");
+        fillAlbRequired();
+        run("tap fragment_pdf_save_button");
         // Only the two parts left out remain shaking.
         assertEquals("[fragment_pdf_chb_evening, fragment_pdf_satellite_ibtn]", shaken());
         run("tap fragment_pdf_chb_evening", "tap fragment_pdf_satellite_ibtn", "wait");
@@ -211,6 +211,26 @@
         assertEquals("The protocol could not be sent.", ShadowToast.getTextOfLatestToast());
         // Nothing shook, so the failure came from sending and not from validation.
         assertEquals("[]", shaken());
+    }
+
+    @Test
+    public void albFormWithoutSignaturesSendsOnlyTheMap() throws Exception {
+        openAlb();
+        // Only the required parts are filled; no signature is drawn and no photo is taken.
+        fillAlbRequired();
+        run("tap fragment_pdf_chb_evening");
+        satellite("pdf");
+        assertTrue(run("tap fragment_pdf_save_button", "wait").contains("/ HomeFragment"));
+        assertEquals("Protocol sent.", ShadowToast.getTextOfLatestToast());
+
+        JsonObject sent = backend.Server.protocols().get(0), fields = sent.getAsJsonObject("fields");
+        // The diary button was tapped and "Site" typed by fillAlbRequired.
+        assertEquals("ALB DIARY Site", String.join(" ", sent.get("type").getAsString(), str(fields, "type"), str(fields, "constructionSite")));
+        // No signature was drawn, so the satellite image is the only file sent.
+        assertEquals("[satelliteViewImage]", sent.getAsJsonObject("files").keySet().toString());
+        // No photo was taken, so no attachment is listed.
+        assertFalse(fields.has("attachments[0]"));
+        assertTrue(SQLite.select().from(Protocol.class).querySingle().isFinished());
     }
 
     @Test
@@ -310,6 +330,36 @@
         assertTrue(row.hasSignature() && !row.hasConstructorSignature() && !new File(dir, "signatureContractor_" + id + ".png").exists());
     }
 
+    @Test
+    public void albContractorSignatureAloneIsSentAlone() throws Exception {
+        openAlb();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        int id = SQLite.select().from(Protocol.class).querySingle().getId();
+        fillAlbRequired();
+        run("tap fragment_pdf_chb_evening");
+        // Only the contractor signs; saving it returns to the form, where the map is then saved.
+        sign("signature_contractor");
+        satellite("pdf");
+        Protocol row = SQLite.select().from(Protocol.class).querySingle();
+        // The mirror of signatureIsSavedOnlyWhenDrawn: only the contractor's flag is set and only
+        // its file is written.
+        assertTrue(row.hasConstructorSignature() && !row.hasSignature() && !new File(dir, "signature_" + id + ".png").exists());
+        // Read before sending, so the comparison does not depend on what the app keeps afterwards.
+        byte[] drawn = Files.readAllBytes(new File(dir, "signatureContractor_" + id + ".png").toPath());
+        assertArrayEquals(PNG, Arrays.copyOf(drawn, 4));
+        assertTrue(run("tap fragment_pdf_save_button", "wait").contains("/ HomeFragment"));
+        assertEquals("Protocol sent.", ShadowToast.getTextOfLatestToast());
+
+        JsonObject files = backend.Server.protocols().get(0).getAsJsonObject("files");
+        // The satellite image and exactly one signature part, whichever name carries it.
+        assertEquals(2, files.size());
+        assertTrue(files.has("satelliteViewImage"));
+        for (String f : files.keySet()) {
+            // The signature part must hold the contractor's drawing, byte for byte.
+            if (!f.equals("satelliteViewImage")) assertArrayEquals(drawn, Files.readAllBytes(new File(str(files, f)).toPath()));
+        }
+    }
+
     private void openAlb() throws Exception {
         // Project 10002 leads to the ALB form.
         open("10002 jan.kowalski@example.com Lampa2024!");
@@ -318,6 +368,18 @@
     private void openNokia() throws Exception {
         // Project 10001 leads to the NOKIA form.
         open("10001 anna.nowak@example.com Fibre2024!");
+    }
+
+    /** Every required part of the ALB form but the evening box and the map, with "Site" as the construction site. */
+    private void fillAlbRequired() throws Exception {
+        run("tap fragment_pdf_radio_diary", "type fragment_pdf_construction_site Site", "type fragment_pdf_place Krakow", "tap fragment_pdf_date",
+                "button positive", "type fragment_pdf_work_description Poles", "tap fragment_pdf_chb_morning", "type fragment_pdf_place_date Krakow",
+                "type fragment_pdf_client City");
+    }
+
+    /** Opens the ALB signature screen for kind ("signature" or "signature_contractor"), draws and saves. */
+    private void sign(String kind) throws Exception {
+        run("tap fragment_pdf_" + kind + "_ibtn", "draw fragment_signature_drawable_view", "tap fragment_signature_save_button");
     }
 
     private void open(String account) throws Exception {
